Event editing does not survive the activity being recreated. Rotating the screen while editing a new event brings the event picker back and throws away the chosen event and everything typed into its arguments. When an existing event is being edited, recreation reloads the original context from the intent, so unsaved changes vanish silently. The same happens if the process is reclaimed while the app chooser is open, which also leaves the pending app result with no event to land in. The editor should come back showing the same event, title and argument values as before.

Today onCreate decides what to show purely from the intent. It reads the "ctx" extra; if there is none it calls showPicker, otherwise it unpacks the context into event and calls refresh(this, 1, 1) to set the title and build the argument rows. The savedInstanceState bundle is passed on to initActivity and never looked at again in this class, and there is no onSaveInstanceState override, so nothing about the event being edited is kept when the activity is torn down and rebuilt.

The consequences follow directly. For a new event, suppose the user picks an event code in the DayPickerDialog, handleCodeSelected sets edit.event to a new TaskEvent and posts to EventEditHandler, which runs refresh, and the user then fills in a couple of arguments. A rotation destroys the activity; the new instance gets a null "ctx" extra again, so showPicker hides the body and opens the picker, event is null, and the chosen code and typed values are gone. For an existing event with "ctx" holding some context X, the user changes an argument and rotates; the new instance unpacks X from the intent again and the change is lost without any sign.

There is a worse variant around AppSelect. onClick starts AppSelect for an app argument, and onActivityResult later calls takeApp with event.getAppArg(pendingIndex). If the process is reclaimed while AppSelect is in front and the edit started as a new event, the rebuilt activity has event null when the result arrives, and the result cannot be applied. Keeping the event across recreation fixes this too, because onCreate runs before onActivityResult.

The approach I want is to keep the event itself, in its own text form, in the instance state. The class already has exactly the round trip it needs: accept turns the event into text with event.serialize(0).toText(0), and onCreate turns text back into an event with Action.unpackContext(new ConfigBundle(ctx)). Putting that text into the outgoing bundle and preferring it over the intent extra at startup means the restored event goes through the same path as an event passed in by the caller, including refresh for the title and rows. This is a transient bundle, not stored data, so no saved format is touched.

The alternative the code suggests is to lean on the platform's automatic view state restoration for the rows. I do not want to rely on that: the rows are built by ContextArgRows.show from the event, probably as dynamically created views, and even if their contents came back, event would still be null for a new event and the picker would still open. The event is the thing that has to survive; the rows can be rebuilt from it.

To make the kept text carry what the user typed, not just what the event held when it was opened, onSaveInstanceState first calls ContextArgRows.save(this, event, bools), the same call accept makes before serializing. Writing the row values into event outside of accept is harmless: if the user later leaves with the home button, no result is returned and the mutated event is simply dropped, and accept calls save again anyway.

There is one timing gap that needs care. Between handleCodeSelected setting a fresh event and EventEditHandler running refresh, the event exists but its rows do not, and bools still belongs to the previous event or is null. Calling ContextArgRows.save in that window could read rows that do not match the event. So I track whether refresh has built rows for the current event: handleCodeSelected clears the flag when it replaces event, and refresh sets it after ContextArgRows.show. When the flag is clear, onSaveInstanceState serializes the event as it is, which for a just-picked event is its defaults, and refresh builds the rows after restoration.

If event is null when state is saved, the picker is still open and nothing has been chosen. In that case I keep nothing; the recreated activity finds no kept text, falls back to the intent, sees no "ctx" and shows the picker again, which is the right outcome. The cancel listener's check on edit.event == null keeps working, since event stays null in that path.

The pending AppSelect index matters as well. takeApp is called with event.getAppArg(pendingIndex), and pendingIndex lives in HasArgsEdit, set probably by startAppSelect. If the process dies while AppSelect is open, the new instance would otherwise have whatever default the field starts with, and the app could land in the wrong argument. So I save pendingIndex alongside the event and restore it only when a kept event is found; whether HasArgsEdit already restores it itself still has to be checked, but restoring it here is harmless either way since the value is the same.

I put the choice of starting text in a small private helper next to onCreate: it returns the kept text when the bundle has one, otherwise the "ctx" extra, and otherwise null. onCreate then keeps its existing shape, showing the picker for null and unpacking and refreshing otherwise. The keys go into private constants with a prefix so they do not collide with anything the base class may put in the same bundle.

With the new lines, the first example goes differently: after picking a code and typing values, onSaveInstanceState sees event non-null and rows shown, saves the rows into event and stores its text. On recreation the helper returns that text, onCreate unpacks it, and refresh sets the title from getEventName and rebuilds the rows with the typed values. In the second example the kept text, which now includes the changed argument, wins over the intent's X, so the change survives rotation.

Comments need updating where they would become wrong or incomplete: the class comment says the context comes in the "ctx" extra, which is still true but should mention that a recreated activity continues from the kept state; the refresh comment gains a note that once the rows are built, their values are what onSaveInstanceState keeps; and the handleCodeSelected comment should say the new event has no rows until the handler runs. Callers are unaffected: the dismiss listener still calls handleCodeSelected with the same meaning, the handler still calls refresh(edit, 1, 1), and Main still just starts the class.

A test should pin down that an activity created with no extra and no saved state still has event null, as the existing test expects; that saving state with a chosen event and creating again from that bundle yields an event with the same code and argument values; that saving state while event is null stores no event text; and that saving state immediately after handleCodeSelected, before the handler refresh runs, does not touch the rows and restores the event with its defaults.

@@ -9,15 +9,23 @@
 /**
  * Edits an event context: the event (DayPickerDialog, which opens first for a new one) and its
  * arguments. The context comes in the "ctx" extra (as text); accept (menu item 6) returns
- * RESULT_OK with the edited context in "ctx".
+ * RESULT_OK with the edited context in "ctx". When the activity is recreated (rotation, or the
+ * process being reclaimed while AppSelect is open) it carries on with the event and argument
+ * values it had, kept in the instance state, rather than starting over from the extra.
  */
 public class EventEdit extends HasArgsEdit
 {
+    /** Keys under which the event being edited survives the activity being recreated. */
+    private static final String STATE_EVENT = "eventedit.ctx";
+    private static final String STATE_PENDING = "eventedit.pending";
+
     TaskEvent event = null;
     DayPickerDialog codeSelectDialog = null;
 
     private View body;
     private BoolArg[] bools;
+    /** Whether refresh has built the argument rows for the current event. */
+    private boolean rowsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -28,7 +36,7 @@
         EventSpecs.refreshDisabledEvents(this, false);
         body = findViewById(R.id.event_body);
 
-        String ctx = getIntent().getStringExtra("ctx");
+        String ctx = startingContext(savedInstanceState);
         if (ctx == null)
             showPicker();
         else
@@ -36,6 +44,25 @@
             event = (TaskEvent)Action.unpackContext(new ConfigBundle(ctx));
             refresh(this, 1, 1);
         }
+    }
+
+    /**
+     * The context to start from: the one kept by onSaveInstanceState when the activity is being
+     * recreated, otherwise the "ctx" extra, or null for a new event. A kept context also brings
+     * back the index of the argument whose AppSelect result may still be due.
+     */
+    private String startingContext(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            String kept = savedInstanceState.getString(STATE_EVENT);
+            if (kept != null)
+            {
+                pendingIndex = savedInstanceState.getInt(STATE_PENDING, pendingIndex);
+                return kept;
+            }
+        }
+        return getIntent().getStringExtra("ctx");
     }
 
     private void showPicker()
@@ -51,19 +78,21 @@
 
     /**
      * The picker closed with code, or -1 (nothing chosen: false). The rows are shown once the
-     * picker has gone, through EventEditHandler.
+     * picker has gone, through EventEditHandler; until then the new event has no rows.
      */
     static boolean handleCodeSelected(EventEdit edit, int code)
     {
         if (code == -1)
             return false;
         edit.event = new TaskEvent(code);
+        edit.rowsShown = false;
         new EventEditHandler(edit).sendEmptyMessage(0);
         return true;
     }
 
     /**
-     * Shows the event's name (title non-zero) and its arguments (args non-zero).
+     * Shows the event's name (title non-zero) and its arguments (args non-zero). Once the
+     * argument rows are built, their values are what onSaveInstanceState keeps.
      */
     static void refresh(EventEdit edit, int title, int args)
     {
@@ -87,6 +116,7 @@
                 edit.bools[i] = (BoolArg)ev.getArgItem(i);
         }
         ContextArgRows.show(edit, ev, labels, options, edit.bools);
+        edit.rowsShown = true;
     }
 
     /** An app argument's chooser opens AppSelect. */
@@ -104,6 +134,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_APP && resultCode == RESULT_OK && data != null)
             takeApp(data, event.getAppArg(pendingIndex));
+    }
+
+    /**
+     * Keeps the event being edited, with the values currently in its rows, so that a recreated
+     * activity shows the same event instead of starting over. Nothing is kept while the picker
+     * is still open (no event yet): the picker then simply opens again. An event picked but not
+     * yet shown is kept as it is, and its rows are built after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (event == null)
+            return;
+        if (rowsShown)
+            ContextArgRows.save(this, event, bools);
+        outState.putString(STATE_EVENT, event.serialize(0).toText(0));
+        outState.putInt(STATE_PENDING, pendingIndex);
     }
 
     @Override
